The task list tracks the last tapped row in `curCarePosition`. Care-change events, retreat events and phone updates all act on that row, and today they do so without leaving any trace. When no row is remembered, the event or phone number is dropped silently. When the index no longer matches the list, the wrong row is patched or the app crashes, and nothing shows which row, task or event was involved.

We need debug output that shows:
- which row and task was tapped or toggled, and the route chosen;
- what each event found;
- when an update is ignored.

Nothing the screen does should change.

This fragment keeps one piece of mutable state, `curCarePosition`, and several unrelated entry points depend on it. The item click listener sets it to the tapped position before navigating. The follow button's click handler in `adapterConvert` sets it to the bound position before calling `updateTaskCare`. `onSubscribeEvent` reads it when a "TaskCareChange" or "TaskRetreat" event arrives. `refreshPhone` writes the new number into that row's entity. In `onSubscribeEvent` and `refreshPhone` the path taken depends on whether the index is -1, and none of these places records anything.

Take a "TaskCareChange" event with data "1" that arrives while `curCarePosition` is -1. Today the inner block is skipped, the index is reset to -1 again, and the list keeps showing the old follow state with no hint why. If the index is 5, the status is not "3", and the list has been reloaded to three items, `adapter.getData().get(5)` throws. The crash then carries no information about which event arrived or which task had been tapped. `refreshPhone` has the same two silent outcomes.

I want plain logcat output through `android.util.Log`, which is part of the platform, under a class tag constant. I considered adding bounds checks that skip out-of-range positions. That would change behaviour, though: it would hide a crash that today at least surfaces the problem. It also belongs in a separate decision. So every new line only logs, and the control flow stays exactly as it is.

At the item click, I log the position, `taskId`, `taskTypeCode`, whether the task is to-do, and the view model's task status. These are the inputs that decide the branch. For C007 and L009 to-do tasks, I also log the `mobileInspectPath` chosen from the "3" check, because that route is handed on to the next screen. At the follow button, I log the position, `taskId` and the action. The action is computed with the same `isCared()` test that selects "cancel" or "add". This lets a later "TaskCareChange" line be matched to the request that caused it.

In `onSubscribeEvent`, one debug line at the top records the tag and the current index. Concatenating `getTag()` is null-safe, so this line adds no new failure before the existing `equals` calls. In the care branch, the reload path for status "3" gets its own line. The patch path logs the index, `adapter.getData().size()` and the incoming isCare value before `get` is called. If the index is out of range, that line is written just before the same exception as today. A new else branch logs a warning when the event is ignored because no row is remembered. "TaskRetreat" gets the same warning when no row is remembered. The reset to -1 still runs unconditionally afterwards in both branches.

In `refreshPhone`, I log the row and list size when the number is applied and warn when it is dropped. I deliberately do not log the phone number, since a contact number should not appear in device logs. Only the fact that an update happened, and where, is useful. The comment above the method says nothing happens when no row is remembered; I reword it to say a warning is logged.

Now the two examples with the new lines. The ignored care event now writes "onSubscribeEvent tag=TaskCareChange curCarePosition=-1", followed by the warning "TaskCareChange ignored, no remembered row, isCare=1". The list state is unchanged, as before. A phone update with the index at 2 and ten rows writes "refreshPhone row 2 of 10" and then sets `linkPhone` exactly as it does today.

A test should pin down that the observable behaviour is unchanged. A "TaskCareChange" with index -1 leaves the data untouched and the index at -1. With a valid index and status other than "3", only that row's isCare changes. `refreshPhone` with -1 modifies no entity. The click routing, including `isMarket` being set before serialization, should be identical. No public method signature changes, so the activities that call `search` and `refreshDataByOrderType` are unaffected.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class TaskTypeListFragment extends BaseListFragment<TaskEntity, FragmentTaskTypeListBinding, TaskTypeListViewModel> {
 
+    private static final String TAG = "TaskTypeListFragment";
+
     /**
      * Holds the row index remembered for later updates, with -1 meaning no row. Item clicks and
      * the follow button set it. onSubscribeEvent and refreshPhone read it, and handleServiceInfo
@@ -98,12 +101,16 @@
                 // update this row.
                 curCarePosition = position;
                 TaskEntity entity = adapter.getData().get(position);
+                Log.d(TAG, "onItemClick position=" + position + " taskId=" + entity.taskId
+                        + " taskTypeCode=" + entity.taskTypeCode + " todo=" + entity.isTaskTodo()
+                        + " taskStatus=" + viewModel.getTaskStatus());
                 if(entity.isTaskTodo()){//待执行任务
                     if("C007".equals(entity.taskTypeCode)
                             || "L009".equals(entity.taskTypeCode)){
                         // The route handed on to the status screen is the care list when the view
                         // model's task status is "3" and the plain task list otherwise.
                         String mobileInspectPath = "3".equals(viewModel.getTaskStatus()) ? "/task/TaskListCareActivity" : "/task/TaskListActivity";
+                        Log.d(TAG, "onItemClick opening inspect status with mobileInspectPath=" + mobileInspectPath);
                         // isMarket is set to "1" for L009 and to empty for C007 before the entity
                         // is serialized, so the flag travels inside the "enterprise" JSON.
                         entity.isMarket = "L009".equals(entity.taskTypeCode) ? "1" : "";
@@ -165,6 +172,7 @@
     @Override
     public void onSubscribeEvent(RxEventObject eventData) {
         super.onSubscribeEvent(eventData);
+        Log.d(TAG, "onSubscribeEvent tag=" + eventData.getTag() + " curCarePosition=" + curCarePosition);
         // The data of a "TaskCareChange" event is cast to String and used as the row's new isCare
         // value.
         if ("TaskCareChange".equals(eventData.getTag())) {
@@ -173,12 +181,17 @@
                 // For task status "3" the whole list is reloaded instead of the one row being
                 // patched.
                 if(viewModel.taskStatus.equals("3")){
+                    Log.d(TAG, "TaskCareChange with taskStatus 3, reloading list");
                     viewModel.refresh();
                 } else {//其他
                     // Only the remembered row's entity is changed, and only that item is redrawn.
+                    Log.d(TAG, "TaskCareChange patching row " + curCarePosition + " of "
+                            + adapter.getData().size() + " with isCare=" + eventData.getData());
                     adapter.getData().get(curCarePosition).isCare = (String) eventData.getData();
                     adapter.notifyItemChanged(curCarePosition);
                 }
+            } else {
+                Log.w(TAG, "TaskCareChange ignored, no remembered row, isCare=" + eventData.getData());
             }
             // The reset runs whether or not a row was remembered, so each care event is used at
             // most once.
@@ -189,6 +202,8 @@
                 // Reloads only when a row is remembered, then clears it. "TaskChangeStatus" below
                 // reloads without any such check.
                 autoRefresh();
+            } else {
+                Log.w(TAG, "TaskRetreat ignored, no remembered row");
             }
             curCarePosition = -1;
         }else if(eventData.getTag().equals("TaskChangeStatus")){
@@ -211,9 +226,13 @@
      */
     public void refreshPhone(String phone){
         // Writes the phone number into the remembered row's entity, so that row's phone button
-        // uses it. Nothing happens when no row is remembered.
+        // uses it. When no row is remembered only a warning is logged. The number itself is never
+        // logged.
         if(curCarePosition != -1){
+            Log.d(TAG, "refreshPhone row " + curCarePosition + " of " + adapter.getData().size());
             adapter.getData().get(curCarePosition).linkPhone = phone;
+        } else {
+            Log.w(TAG, "refreshPhone ignored, no remembered row");
         }
     }
 
@@ -288,6 +307,8 @@
             // otherwise.
             viewModel.showDialog();
             curCarePosition = position;
+            Log.d(TAG, "updateTaskCare position=" + position + " taskId=" + entity.taskId
+                    + " action=" + (entity.isCared() ? "cancel" : "add"));
             if(entity.isCared()){
                 viewModel.updateTaskCare(entity.taskId, "cancel");
             } else {
